The view's fill can only be set to one fixed color at a time. When the view becomes selected, pressed or disabled, the fill stays as it was until some caller notices and sets another color by hand, so every screen repeats that bookkeeping and can get it wrong. Let a caller hand over a set of colors per view state once, have the fill follow the state from then on, and be able to read that set back or clear it. Clearing keeps the color on screen. Setting a single color must work as it does today, and also ends the following.

The fill of this view changes through exactly one door, setSolidColor. It takes an int, hands it to the helper through 䎀, and then sets the helper's drawable as the background again. Nothing in that path looks at the state of the view. The int is used and forgotten, so the view has no way to know later that another color would suit it better.

That pushes the work onto callers. The tab code that uses this class shows it well: it has an updateTabColor method that takes a selected flag and calls setSolidColor with Color.WHITE or 0xff77baff. The choice is a pure function of view state, yet it lives outside the view and has to be run again every time the selection moves. Pressed or disabled feedback would need the same by-hand treatment, with touch or enable hooks on top.

The platform already has a type for this, ColorStateList, and a hook that fires when the state changes, drawableStateChanged. So I want the view to accept a ColorStateList, remember it, resolve it against getDrawableState(), and push the result through the helper whenever the answer changes. The helper itself keeps receiving plain ints, which is the only contract I can rely on from here.

The obvious shortcut is to have the state hook call setSolidColor with the resolved color. I don't want that, because setSolidColor needs a second meaning: a caller who sets one plain color expects that color to stay. If the list survived such a call, the next press would silently overwrite the caller's choice. So setSolidColor has to drop the list, and the hook cannot go through it without dropping its own list. I therefore keep the push itself in a private applySolidColor, and let both public setters and the hook use it.

Another route would be to build a StateListDrawable from several helper drawables. That needs one helper drawable per state, and I only see the helper giving out a drawable through 㶅 after a color goes in. Whether it returns a fresh instance or the same one each time still has to be checked, and if it is the same one, such a drawable would show one color for every state. Resolving the color and pushing it avoids the question.

I also prefer a separately named setter over giving setSolidColor a second parameter type. Existing calls pass an int and keep resolving exactly as they do, and the name says plainly that the argument is a set of colors by state. A matching getter returns the list, or null when a single color is in charge, so a caller can tell which mode the view is in.

Take a list with white, 0xffffffff, for selected and 0xff77baff for everything else. Today there is nowhere to put it. A caller sends 0xff77baff, then calls setSelected(true), and the fill is still 0xff77baff until someone sends white. With the new lines, setting the list on an unselected view pushes 0xff77baff at once. setSelected(true) then refreshes the drawable state, the hook resolves white, sees that it differs from the color last pushed, and pushes it. Nobody outside the view has to act.

Now press that selected tab. The state gains pressed, the hook runs again, and the list still resolves to white. Pushing white again would mean another trip through the helper and another setBackground for no visible gain, and it could probably cause a layout request as well. So I remember the last pushed color in appliedSolidColor and skip the push when the resolved color equals it. The hook fires for focus and window focus too, so this matters beyond presses.

The comparison only lives in the hook. setSolidColor pushes every time it is called, equal color or not, just as it does today. Someone may rely on it to put the helper's drawable back after setting another background, and a shortcut there would break that. Setting a list also always pushes once, so appliedSolidColor is valid by the time the hook ever reads it; the field's initial zero is never compared against a real list.

Construction order deserves care. A super constructor can change the enabled state or otherwise refresh the drawable state before this class's fields are assigned, and the helper is null at that point. The list is null then as well, because only the setter fills it, and the hook does nothing while the list is null. That one condition covers the early calls. I leave the new field without an initializer, since it starts as null anyway.

I record the color before pushing it, not after. If the push were to cause another state refresh, the nested call would resolve the same color, find it equal and stop, where the other order could go round again. In the hook I call super.drawableStateChanged() first so that the inherited handling is complete before the background may be replaced. The override is public, like onMeasure in this class, which is legal whatever visibility the parent gives it.

Passing null to the new setter has to mean something definite. I let it stop the following and leave the current fill alone. There is no better color to return to: the view does not hold the fill that was there before the list, and inventing a default would be a surprise. A list with no entry for the current state falls back to its own default color, through the second argument of getColorForState. A background set by other means stays until the next push, which replaces it, as a setSolidColor call already does, and the Javadoc should say so.

For tests, I would pin down the contract on an instrumented view. With the two-color list set, the fill is 0xff77baff, turns white after setSelected(true), and goes back after setSelected(false). After setSolidColor with a third color, toggling the selection changes nothing and the getter returns null. After clearing with null, the last color stays through later toggles. A list set while the view is already selected shows white straight away.

One more case is worth a test: with the list active and the view selected, put a different background on it and press it. The resolved color is unchanged, so that background must survive. The class comments also need to mention the state-driven mode, because they describe a fill that changes only when setSolidColor is called. The tab code can move to the new setter later; it is correct as it stands, and nothing here forces it.

@@ -1,15 +1,18 @@
 /*
  * A custom view whose background can come from a wugyc8 helper built from the XML attributes, with
- * a fill color that can be changed at runtime. All constructors lead to the four-argument one,
+ * a fill color that can be changed at runtime, either to one fixed color or to a set of colors that
+ * follows the view's drawable state. All constructors lead to the four-argument one,
  * which creates the helper and may swap in the helper's drawable as the background. The helper's
  * requestLayout and 㾘 callbacks are routed back to this view, so the helper can request layout and
  * set the measured size. onMeasure hands the measured size to the helper's 㒊, onDraw calls its ᦏ
  * after the normal drawing, and setSolidColor pushes a new color through the helper and reapplies
- * its drawable.
+ * its drawable. While a ColorStateList is set, drawableStateChanged pushes a color the same way
+ * whenever the new state resolves to a different one.
  */
 package com.alipay.sdk.m.popwindow2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 
 /**
  * 实现改变填充色的ViewBg
+ * <p>
+ * The fill is either one color, see {@link #setSolidColor(int)}, or a set of colors chosen by the
+ * view's state, see {@link #setSolidColorStateList(ColorStateList)}. The setter called last wins.
  */
 public class napjdhv4 extends vxtdpu4 {
 
@@ -30,6 +36,18 @@
      * super constructor sees null; the null checks below cover that case.
      */
     private wugyc8 ע;
+
+    /**
+     * The colors the fill follows, or null while a single color is in charge. Only the setter fills
+     * it, so it is still null when the super constructor refreshes the drawable state.
+     */
+    private ColorStateList solidColors;
+
+    /**
+     * The color last pushed through the helper. Meaningful only while solidColors is set, because
+     * setting the list always pushes a color first.
+     */
+    private int appliedSolidColor;
 
     public napjdhv4(Context context) {
         this(context, null);
@@ -113,6 +131,19 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors != null) {
+            int color = resolveSolidColor(solidColors);
+            // Many state changes, such as a focus change, resolve to the color already shown. The
+            // helper and the background are left alone then.
+            if (color != appliedSolidColor) {
+                applySolidColor(color);
+            }
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ע != null) {
@@ -121,7 +152,18 @@
         ע("", "", 5658847301688621332L);
     }
 
+    /**
+     * Fills the background with one color, whatever the view's state. Ends the following of a list
+     * set earlier with {@link #setSolidColorStateList(ColorStateList)}.
+     */
     public void setSolidColor(@ColorInt int solidColor) {
+        solidColors = null;
+        applySolidColor(solidColor);
+    }
+
+    private void applySolidColor(@ColorInt int solidColor) {
+        // Recorded first, so a state refresh caused by the push finds the color already applied.
+        appliedSolidColor = solidColor;
         ע.䎀(solidColor);
         ぜ(267071805, "");
         // The background is reset without any check, so this also replaces a non-color background
@@ -129,6 +171,33 @@
         setBackground(ע.㶅());
     }
 
+    /**
+     * Lets the fill follow the view's state, for example selected, pressed or disabled. The color
+     * for the current state is applied at once, later ones as the state changes. Each applied color
+     * replaces the current background, as {@link #setSolidColor(int)} does.
+     *
+     * @param colors the colors by state, or null to stop following and keep the present fill
+     */
+    public void setSolidColorStateList(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applySolidColor(resolveSolidColor(colors));
+        }
+    }
+
+    /**
+     * Returns the colors the fill follows, or null if it does not follow the view's state.
+     */
+    @Nullable
+    public ColorStateList getSolidColorStateList() {
+        return solidColors;
+    }
+
+    @ColorInt
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public static int ע(String text, String extra, long value) {
         return 1037343207;
     }
